When the device has no network on its first start, or the server never answers, the device id is saved anyway and registration is never tried again. The device stays unknown to the server for good. Registration should be retried on later starts until the server has actually replied. The local device record should not be duplicated, and devices already registered should not be sent again.

Today `onPostExecute` decides whether to register by one test: is `DeviceId` missing from the default preferences? `sendRegistrationIdToBackend` writes `DeviceId` and commits it before it checks the network. So an offline first start goes like this. The id is stored, the local device record is created, and the "Internet connection not available" alert is shown. On every later start `getString("DeviceId", null)` returns the stored id and the block is skipped. The same happens when `registerDevice` is called but no reply ever reaches `processResponse`. The stored id means "we tried", not "the server knows us", and nothing records the difference.

I want a second preference next to `DeviceId`, a boolean "DeviceRegistrationPending". It is set to true in the same commit that stores the id, and set to false in `processResponse` only after the reply has been cast and the token written through `updateLoginData`. `onPostExecute` then registers when the id is missing or the pending mark is true. I could instead move the `DeviceId` write into `processResponse`. That would make every retry look like a first attempt and call `createDeviceData` again, and the id would need to survive in a field across the callback. A default-false pending mark also leaves current installs alone. A device that registered before this change has `DeviceId` but no mark, so `getBoolean(..., false)` keeps it from being sent again. The cost is that installs which already failed offline before this change are not recovered. I accept that rather than re-registering every existing device.

On a retry, the device should keep the id it already stored instead of reading ANDROID_ID again, so `deviceId` comes from the stored value when there is one. `sendRegistrationIdToBackend` takes a flag that says whether this is the first attempt, and only then calls `dbOpr.createDeviceData`, so the local table does not gain a row per launch. Its javadoc describes the old skip-forever behaviour and has to be rewritten. The comments in `onPostExecute` about which devices register, and where the id comes from, change too. `processResponse` uses the `context` field. That field is safe here because the callback can only follow a `sendRegistrationIdToBackend` call, which needs `startLoading` to have set it. A reply that is not a `UserProfileData` still throws at the cast before the mark is cleared, so the device stays pending.

Take a fresh install with no network. Today the prefs end with `DeviceId` set, and the second start does nothing. With the new lines they end with `DeviceId` set and the pending mark true. The second start, now online, reuses the stored id, skips `createDeviceData`, calls `registerDevice`, and the reply clears the mark. From the third start on, nothing is sent. Now take an install registered before this change: it has `DeviceId` and no mark, so nothing is sent under either version. While the device stays offline, the alert appears on each start, which is the intended reminder.

A test should pin down a few things. A pending mark with a stored id triggers registration with that same id and no second local record. A cleared or absent mark with a stored id triggers nothing. A successful `processResponse` leaves the mark false.

@@ -186,12 +186,13 @@
 
     /**
      * Builds the device record from deviceId, deviceNm and regid, with fixed item code, provider
-     * and flag values. It saves DeviceId in the default preferences before any network call, so
-     * once a non-null id is stored, onPostExecute skips registration on later runs, even if the
-     * server was never reached. The record is also saved locally. registerDevice runs only when a
-     * network is available, and its reply arrives in processResponse.
-     */
-    private void sendRegistrationIdToBackend() {
+     * and flag values. It saves DeviceId in the default preferences before any network call,
+     * together with a pending mark that only processResponse clears. While the mark is set,
+     * onPostExecute retries the registration on later runs. The record is saved locally only on
+     * the first attempt. registerDevice runs only when a network is available, and its reply
+     * arrives in processResponse.
+     */
+    private void sendRegistrationIdToBackend(boolean firstAttempt) {
         final DeviceData deviceData = new DeviceData();
         deviceData.setItemCode("1525");
         deviceData.setDeviceId(deviceId);
@@ -203,8 +204,11 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("DeviceId", deviceId);
+        editor.putBoolean("DeviceRegistrationPending", true);
         editor.commit();
-        dbOpr.createDeviceData(deviceData);
+        if (firstAttempt) {
+            dbOpr.createDeviceData(deviceData);
+        }
         if (GeneralFunctions.isNetworkAvailable(getActivity())) {
             DataManager dm = new DataManager(getActivity(), this);
             dm.registerDevice(deviceData);
@@ -234,6 +238,10 @@
         // The reply must be a UserProfileData; any other object makes the cast above throw.
         loginData.setUserToken(oUser.getUserToken());
         dbOpr.updateLoginData(loginData);
+        // The server answered, so later runs no longer retry the registration.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("DeviceRegistrationPending", false);
+        editor.commit();
     }
 
     /**
@@ -253,12 +261,17 @@
             isResultAvlbl = result;
             // Dropping the reference shows no task is running any more.
             mTask = null;
-            // With the database in place, a device not stored yet is registered with the server.
-            if (PreferenceManager.getDefaultSharedPreferences(context).getString("DeviceId", null) == null) {
-                // ANDROID_ID becomes the device id and the hardware model the device name.
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // With the database in place, a device not stored yet, or one whose registration never
+            // got a reply, is registered with the server.
+            final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            final String storedDeviceId = defaultPrefs.getString("DeviceId", null);
+            if (storedDeviceId == null || defaultPrefs.getBoolean("DeviceRegistrationPending", false)) {
+                // A stored device id is reused; otherwise ANDROID_ID becomes the device id. The
+                // hardware model is the device name.
+                deviceId = storedDeviceId != null ? storedDeviceId
+                        : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 deviceNm = Build.MODEL;
-                sendRegistrationIdToBackend();
+                sendRegistrationIdToBackend(storedDeviceId == null);
             }
             // With no listener attached, completion is only recorded in isResultAvlbl for
             // hasResult to report.
